The random-workout unlock that falls due every 60 days of a seven-month challenge is only checked for the day on which the daily pass runs. If the user does not open the app on a milestone day, that milestone is lost for good, even though the same pass replays the missed days for hearts and failures. Milestones that fall on days with no daily pass should be granted by the next pass, as long as the challenge is still active on that day. A milestone must never be granted twice, and today's handling must stay as it is.

The daily pass in updateChallenge has two parts. First it replays the days from the last update up to, but not including, today. Each replayed day may refill hearts on the 1st of the month, costs a heart when it has no events, and can record a failure. Then it handles today: if the challenge is still active, it may post a partial refill on the 1st, and it calls unlockRandomWorkoutIfDue. That helper computes daysFromStart from the challenge start date and unlocks when the value is a multiple of 60.

The gap is that the milestone check is tied to "today". The loop's own comment shows that a last update 3 days ago replays now-3, now-2 and now-1, but none of those days is tested for a milestone. Say the challenge started 122 days ago and the last update was 5 days ago. The loop replays challenge days 117 through 121, and today is day 122. Day 120 is a milestone, but it passes unnoticed, so the user never gets that workout. Nothing later can catch it, because the check only ever looks at the current day.

The obvious fix is to run the same modulo test for every replayed day. The catch is in which days the loop replays. With daysFromLastUpdate equal to 1, the loop replays yesterday, which is the day of the last update itself. So the last-update day is always replayed for hearts. That is how the design works: today is never charged a heart, and the next pass charges it once. If that day was stamped by its own daily pass, its milestone was already unlocked by the current-day branch. Granting it again during the replay would double the unlock.

The last-update day may also have been stamped by another route. OnWorkoutCircuitComplete, OnExternalWorkoutLogged and OnHeartsRefilled all call markChallengeUpdated, and none of them unlocks anything. The stored date cannot tell these cases apart. I would need a new persisted marker to do so, and I do not want to add a stored format that saved data and Drive sync would then depend on. So I take the safe rule. Only days strictly between the last-update day and today, meaning i less than daysFromLastUpdate, may grant a milestone in the replay. Those days certainly had no pass at all. The cost is that a milestone day whose only stamp came from a handler still goes without its unlock. I record that in the comment next to the workout handler's stamp, so it is a known limit and not a hidden one.

The second condition is that the challenge must be active on that day. For today the existing code checks challenge.isActive() before unlocking, and I mirror that. For a replayed day I check isActive after that day's heart handling. A day that exhausts the hearts and records the failure then earns no milestone, and neither do the days after it while the challenge stays failed. Whether the refillHearts call on a replayed 1st of the month can make a failed challenge active again depends on SevenMonthChallenge. Probably it does not, but that still has to be checked. Either way the rule holds: whatever isActive reports at the end of the day decides.

The challenge day of a replayed day comes from today's value. I compute daysFromStart once, before the loop, and the day i days back is daysFromStart minus i. This assumes CommonUtils.daysFromDate counts whole days back from now, the same way the loop uses it for lastUpdate with now.minusDays(i). That is probably so, since the existing replay already relies on it. Java's remainder also makes -60 % 60 equal 0. A replayed day that lies before the start date, which could happen if the stored update date is older than the challenge start, must therefore be excluded explicitly. I add a test that the replayed challenge day is not negative, and only in the replay condition. The current-day call keeps exactly the behaviour it has today.

To keep updateChallenge readable, I move one missed day's heart logic into its own method, replayMissedDay. This covers the refill on the 1st, the heart consumption on an empty day and the failure. The statements stay in the same order with the same conditions and logs, so heart results do not change. The loop then reads as "replay the day, then maybe grant its milestone". The local variable current goes away, because the helper takes the day directly.

unlockRandomWorkoutIfDue changes from taking the challenge to taking a challenge day, and it reports whether it unlocked. The pass can then count the unlocks and log a single summary line. The helper is private, so no other code depends on its signature. The interval becomes a named constant, MILESTONE_INTERVAL_DAYS, which stays at 60. The replay test and the current-day test then cannot drift apart, and the comments can refer to the constant by name.

I considered another route, which is to unlock at most one "overdue" milestone by checking whether any multiple of 60 lies in the replayed range. That would save a few calls, but it gets multiples wrong after long absences. A user away for 130 days has crossed two milestones, and the per-day check grants both, one for each qualifying day on which the challenge was still active. Per-day checks also apply the active condition at the right moment, which a range test could not.

Saving stays as it is. prefs.saveUser and setDrivePushRequired still run once after the whole pass. WorkoutManager.unlockRandomWorkout receives prefs just as before, so whatever it stores itself is unaffected. Today's refill event is still posted before today's unlock, in the same order as now. The OnHeartsRefilled handler runs synchronously on the bus, but it does not touch the start date.

Here is the first example again with the new lines. Start 122 days ago, last update 5 days ago. Replays i=5 through 1 cover days 117 to 121. Day 117 is the last-update day and is not eligible. Day 120 at i=2 is eligible, and if the challenge is still active after that day it unlocks one workout. Today, day 122, is no multiple of 60, so the pass logs one unlock where the old code gave none. In a second case the last update was yesterday, which was day 60, and today is day 61. Yesterday is replayed with i equal to daysFromLastUpdate and is not eligible, so it is not unlocked a second time. Today, day 61, unlocks nothing, exactly as before.

Tests should cover several points. A multi-day gap containing a multiple of 60 unlocks exactly once. The last-update day never unlocks during replay. A gap containing two milestones unlocks twice. A milestone on a day after the recorded failure unlocks nothing. A replayed day before the start date never unlocks. Heart counts and failure dates for a given gap also stay identical to the current behaviour.

Finally I update the comments that describe this behaviour. These are the class header, the markChallengeUpdated note, since the stamp now also decides which days count as certainly missed, and the workout handler's note about pre-empting the daily pass. Each of them now says where milestones are granted and where they are not.

@@ -5,6 +5,9 @@
  * cached in AppPreferences. After changing the challenge, each path calls saveUser and sets the
  * Drive push flag, so the change is stored and flagged for sync. init must run first, because it
  * supplies the preferences and registers this object for events.
+ *
+ * The daily pass also grants the random-workout unlock that falls due every MILESTONE_INTERVAL_DAYS
+ * days of a challenge, both for today and for missed days on which no pass ran at all.
  */
 package com.zenveria.seven;
 
@@ -25,6 +28,11 @@
 
     private static final String TAG = ChallengeController.class.getSimpleName();
     /**
+     * A random workout is unlocked on every challenge day, counted from the start date, that is a
+     * multiple of this many days.
+     */
+    private static final int MILESTONE_INTERVAL_DAYS = 60;
+    /**
      * Created eagerly at class load; prefs stays null until init is called.
      */
     private static ChallengeController instance = new ChallengeController();
@@ -42,7 +50,8 @@
 
     /**
      * Stamping today's date is what stops updateChallenge from running its daily pass again on the
-     * same day.
+     * same day. The stamped day is replayed for hearts by the next pass, but never grants a
+     * milestone there, because the stamp may come from that day's own pass.
      */
     private void markChallengeUpdated() {
         prefs.saveLastChallengeUpdateDate(DateTime.now().toDate());
@@ -66,35 +75,25 @@
                 markChallengeUpdated();
 
                 DateTime now = DateTime.now();
-                DateTime current;
+                // Challenge day of today, counted from the start date; the missed day i days back
+                // is challenge day daysFromStart - i.
+                int daysFromStart = CommonUtils.daysFromDate(challenge.getStartDate());
+                int milestonesUnlocked = 0;
 
                 // checking previous days
                 for (int i = daysFromLastUpdate; i > 0; i--) {
                     // Replays each missed day oldest first and stops before today. For example, a
                     // last update 3 days ago checks now-3, now-2 and now-1.
-                    current = now.minusDays(i);
-                    Log.d(TAG, "Checking date " + current.toString("ddMMyyyy"));
-
-                    // refill if needed
-                    if (current.getDayOfMonth() == 1) { // 1st day of the month
-                        Log.d(TAG, "Refill on first day  of month");
-                        challenge.refillHearts();
-                    }
-
-                    // getting challenge events for the day
-                    List<SevenMonthChallengeEvent> events = challenge.getEvents(current.toDate());
-                    // A day with no logged events costs one heart. The first such day that leaves
-                    // hearts at zero or below, while the challenge is still active, records the
-                    // failure dated on that day.
-                    if (events == null || events.isEmpty()) { // no any activity events
-                        Log.d(TAG, "Consuming heart");
-                        challenge.consumeHeart();
-
-                        // check if challenge needs to be failed
-                        if (challenge.getHearts() <= 0) {
-                            if (challenge.isActive()) {
-                                failChallenge(challenge, current.toDate());
-                            }
+                    replayMissedDay(challenge, now.minusDays(i));
+
+                    // The last-update day (i == daysFromLastUpdate) was stamped either by its own
+                    // pass, which already handled its milestone, or by an event handler. Only the
+                    // days strictly after it are sure to have had no pass, so only they may grant
+                    // a milestone here; that keeps every milestone to a single unlock. Days before
+                    // the start date never count, and a failed challenge earns nothing.
+                    if (i < daysFromLastUpdate && daysFromStart - i >= 0 && challenge.isActive()) {
+                        if (unlockRandomWorkoutIfDue(daysFromStart - i)) {
+                            milestonesUnlocked++;
                         }
                     }
                 }
@@ -112,7 +111,13 @@
                             EventBus.getBus().post(new AppEvents.OnHeartsRefilledEvent(3 - heartsBeforeRefill, true, true));
                         }
                     }
-                    unlockRandomWorkoutIfDue(challenge);
+                    if (unlockRandomWorkoutIfDue(daysFromStart)) {
+                        milestonesUnlocked++;
+                    }
+                }
+
+                if (milestonesUnlocked > 0) {
+                    Log.d(TAG, "Unlocked " + milestonesUnlocked + " random workout(s) in this pass");
                 }
 
                 // Saves once after the whole replay, so every heart change and failure event goes
@@ -123,15 +128,51 @@
         }
     }
 
-    private void unlockRandomWorkoutIfDue (SevenMonthChallenge challenge) {
-        // The check against 60 passes when daysFromStart is 0, 60 or 120, and fails for 59 or 61.
-        int daysFromStart = CommonUtils.daysFromDate(challenge.getStartDate());
-        Log.d("ChallengeController", "Days from start: " + daysFromStart);
-        // a random workout is unlocked every 60 days of the challenge
-        if (daysFromStart % 60 == 0) {
-            Log.d("ChallengeController", "Unlocking random workout! (" + daysFromStart % 60 + ")");
+    /**
+     * Applies the heart rules to one missed day: a refill on the 1st of the month, one heart for a
+     * day without events, and the failure event on the first such day that empties the hearts.
+     */
+    private void replayMissedDay(SevenMonthChallenge challenge, DateTime day) {
+        Log.d(TAG, "Checking date " + day.toString("ddMMyyyy"));
+
+        // refill if needed
+        if (day.getDayOfMonth() == 1) { // 1st day of the month
+            Log.d(TAG, "Refill on first day  of month");
+            challenge.refillHearts();
+        }
+
+        // getting challenge events for the day
+        List<SevenMonthChallengeEvent> events = challenge.getEvents(day.toDate());
+        // A day with no logged events costs one heart. The first such day that leaves hearts at
+        // zero or below, while the challenge is still active, records the failure dated on that day.
+        if (events == null || events.isEmpty()) { // no any activity events
+            Log.d(TAG, "Consuming heart");
+            challenge.consumeHeart();
+
+            // check if challenge needs to be failed
+            if (challenge.getHearts() <= 0) {
+                if (challenge.isActive()) {
+                    failChallenge(challenge, day.toDate());
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlocks a random workout when challengeDay, counted from the challenge start date, is a
+     * multiple of MILESTONE_INTERVAL_DAYS. The check passes for 0, 60 or 120 and fails for 59 or 61.
+     *
+     * @return true if a workout was unlocked
+     */
+    private boolean unlockRandomWorkoutIfDue(int challengeDay) {
+        Log.d("ChallengeController", "Days from start: " + challengeDay);
+        // a random workout is unlocked every MILESTONE_INTERVAL_DAYS days of the challenge
+        if (challengeDay % MILESTONE_INTERVAL_DAYS == 0) {
+            Log.d("ChallengeController", "Unlocking random workout! (" + challengeDay % MILESTONE_INTERVAL_DAYS + ")");
             WorkoutManager.unlockRandomWorkout(prefs);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -154,7 +195,8 @@
         Log.d(TAG, "On workout complete (" + event.circuits + ") " + new DateTime(event.workoutStartDate).toString("yyyy-MM-dd HH:mm:ss"));
 
         // Stamps the update date first, so a workout counts as today's check and the next resume
-        // of the day skips the daily pass.
+        // of the day skips the daily pass. That includes today's milestone unlock: the next day's
+        // pass replays this day for hearts but does not grant its milestone.
         markChallengeUpdated();
 
         User user = prefs.getUser();
